Every row in the font picker shows the same sample text "Ab", so a screen reader announces "Ab" for every font and users relying on it cannot tell the rows apart. A row whose font file fails to load is also misleading: when a recycled row is reused it keeps the typeface of whatever font it showed before, so it looks like a font it is not. Each row should carry a readable spoken name taken from the font's file name. A row whose font cannot be loaded should show the default typeface and look visibly unavailable.

Today getView inflates or recycles a row, sets the text to the literal "Ab" and builds a Typeface from the asset path at that position. Nothing else about the row depends on the font. The visible text is identical for every row, and nothing sets a content description. Accessibility services therefore have only "Ab" to announce, and every item in the list sounds the same. For a picker whose whole purpose is choosing between fonts, that makes it unusable without sight.

The failure path has a second problem. The comment in the try block says it openly: if createFromAsset throws, the error is logged and the row keeps "Ab" with whatever typeface it had before. For a freshly inflated row that is the default typeface, which is harmless. A recycled row, though, brings its holder's TextView back with the previous position's typeface still applied. A broken font at position 7 can then show up looking exactly like the working font from position 0. The user sees a preview that does not belong to the path getFontPath will hand back when they pick it.

I want the row to represent its own font. It needs a spoken label derived from the asset path. A successful load must look normal. A failed load must reset to Typeface.DEFAULT and be visibly dimmed, so it cannot pass for some other font. Both parts come from the same gap: the row's appearance and label are not tied to the position being bound.

For the label I add a public getFontName(int position) next to getFontPath. It takes the stored path, drops everything up to the last '/', and drops the extension after the last '.' when that dot is not the first character. It then turns underscores and dashes into spaces and trims. So "fonts/Open_Sans-Bold.ttf" becomes "Open Sans Bold", and "Roboto.ttf" becomes "Roboto". A name that is only a leading-dot file such as ".hidden" keeps its dot, because dot > 0 protects it from becoming empty. If the stripping leaves nothing, for example a path ending in '/', the method falls back to the raw path rather than give an empty label. A null entry, which addAll in updateFonts would accept, returns null. Passing null to setContentDescription simply clears it, which is the right outcome for an unusable entry.

I could simply display the name instead of "Ab". But the small square sample is clearly the intended look of the row, and the layout is probably sized for two glyphs. Changing visible text would alter the picker's appearance for sighted users who are not asking for that. A content description fixes the spoken experience without touching the layout. I also lift "Ab" into a SAMPLE_TEXT constant. Its value is unchanged, and it sits beside the new UNAVAILABLE_ALPHA so the row's presentation values live in one place.

In getView, the text and content description are set at the start of the try block, before the typeface is built. A load failure therefore still leaves a correctly labelled row. On success I set the typeface and explicitly restore alpha to 1f. That reset matters because recycling works both ways: a row dimmed for a failed font may later be rebound to a working one, and it must not stay faded. On failure I still log through ErrorLogger as before. Then I apply Typeface.DEFAULT and set alpha to UNAVAILABLE_ALPHA, which is 0.4f. The comment that described the old "keeps whatever typeface" behaviour becomes false, so I rewrite it to describe the fallback.

The content description goes on holder.textView, not on convertView. The TextView with id txt_font_style is what the holder tracks. It is probably the focusable content of the row or the row itself, but that layout still has to be checked. If the root of row_item_text turns out to be a container that takes focus, the description may need to move to the root.

Two worked cases show the difference. Suppose position 2 holds "fonts/Open_Sans-Bold.ttf", which loads fine. Under the present lines the row shows "Ab" in that font, and a screen reader says "Ab". Under the new lines it looks identical, at full opacity, and is announced as "Open Sans Bold". Now suppose position 5 holds a path whose asset is missing, and its recycled row last showed position 0's script font. Today the row shows "Ab" in the script font and is announced "Ab". With the change it shows "Ab" in Typeface.DEFAULT at 0.4 opacity, and is announced with its own derived name.

Nothing callers depend on moves. The constructor, updateFonts, getFontPath, getItem, getCount and getItemId keep their signatures and results. TextActivity constructs the adapter with itself and feeds it a list through updateFonts, and both still behave exactly as before. getItem still returns the raw path, not the display name, so selection handling that reads the path is unaffected. The class header comment gains a sentence about the spoken name and the dimmed fallback so it stays accurate.

A test, probably under Robolectric since it needs real views and assets, should pin down several things. getFontName should turn "fonts/Open_Sans-Bold.ttf" into "Open Sans Bold", "Roboto.ttf" into "Roboto" and ".hidden" into ".hidden". It should return the raw path for "fonts/" and null for a null entry. Binding a missing asset should leave the TextView with Typeface.DEFAULT, alpha 0.4f and the derived description. Rebinding that same recycled view to a loadable font should restore alpha 1f, and the text should still read "Ab" in every case.

@@ -1,7 +1,10 @@
 /*
  * Keeps its own copy of a list of asset font paths and renders each row as the sample text "Ab" in
- * that font. Rows are recycled through FontViewHolder stored in the view's tag. getFontPath and
- * getItem give callers the asset path for a picked position.
+ * that font. Each row is labelled for accessibility with a readable name built from the file name,
+ * and a row whose font cannot be loaded falls back to the default typeface and is dimmed, so it
+ * never looks like another font. Rows are recycled through FontViewHolder stored in the view's tag.
+ * getFontPath and getItem give callers the asset path for a picked position; getFontName gives the
+ * readable name.
  */
 package com.norvabex.zombiebooth.adapter2;
 
@@ -23,6 +26,9 @@
 // shows a preview of each font file from the assets folder
 public final class FontAdapter extends BaseAdapter
 {
+    private static final String SAMPLE_TEXT = "Ab";
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private String tag = getClass().getSimpleName();
     private ArrayList<String> fonts = new ArrayList<>();
     private Activity activity;
@@ -37,6 +43,33 @@
     public String getFontPath(int position)
     {
         return this.fonts.get(position);
+    }
+
+    /**
+     * Turns an asset path such as "fonts/Open_Sans-Bold.ttf" into "Open Sans Bold" for use as the
+     * row's spoken label. Folders and the extension are dropped; underscores and dashes become
+     * spaces. If nothing is left, the raw path is returned; a null entry gives null.
+     */
+    public String getFontName(int position)
+    {
+        String path = this.fonts.get(position);
+        if (path == null)
+        {
+            return null;
+        }
+        String name = path;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0)
+        {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+        {
+            name = name.substring(0, dot);
+        }
+        name = name.replace('_', ' ').replace('-', ' ').trim();
+        return name.isEmpty() ? path : name;
     }
 
     /**
@@ -88,13 +121,19 @@
             holder = (FontViewHolder) convertView.getTag();
         }
         try {
-            holder.textView.setText("Ab");
+            holder.textView.setText(SAMPLE_TEXT);
+            // Every row shows the same sample, so the spoken label carries the font's name.
+            holder.textView.setContentDescription(getFontName(position));
             // A new Typeface is built from the asset on every bind. If that throws, the error is
-            // logged and the row keeps the "Ab" text with whatever typeface it had before.
+            // logged and the row falls back to the default typeface, dimmed, so a recycled row
+            // never keeps the look of the font it showed before.
             Typeface font = Typeface.createFromAsset(this.activity.getAssets(), this.fonts.get(position));
             holder.textView.setTypeface(font);
+            holder.textView.setAlpha(1f);
         } catch (Exception e) {
             ErrorLogger.logException(e);
+            holder.textView.setTypeface(Typeface.DEFAULT);
+            holder.textView.setAlpha(UNAVAILABLE_ALPHA);
         }
         return convertView;
     }
